The change-password screen crashes when no country id is configured, because the flag lookup cannot handle a missing value. An unrecognised id silently keeps the layout's default flag, which may be the wrong country. A missing or unknown id should hide the flag instead.

In onCreate the country id from ConfigurationManager.getCountryId() goes straight into a switch on a String. A switch on a String calls the value's hash code, so a null id throws a NullPointerException. That ends onCreate before the copyright text and fragment are set up, and the screen crashes on open. An id that is present but not one of the four known ones takes no case, so the ImageView keeps whatever the layout gives it. Right next to it, the country name from ConfigurationManager.getCountryName() is shown, so the layout's flag probably does not match that name. Only IND, DEU, USA and GBR get a matching drawable.

I want to move the id-to-drawable mapping into a small private static helper that returns 0 for a null or unknown id. onCreate then gets one clear result to act on: set the image and make the view visible, or hide the view. I could wrap the existing switch in a null check and add a default branch there. But then the hiding logic would be split between the null branch and the default branch. A lookup that returns 0 for "no flag" fits how Android treats resource ids, and it keeps onCreate short. Hiding the flag is more honest than keeping a placeholder that may belong to another country. The view is set visible again when there is a match, so the result never depends on what the layout does by default. The comment that says unknown ids keep the layout's image becomes false, so I replace it with one describing the new behaviour.

Some examples. With a null id, today's code crashes in onCreate; with the new code ivFlag is GONE and the rest of the screen loads. With "FRA", today the layout's image stays; with the new code the flag is hidden. With "IND", both versions show R.drawable.ind. Matching stays exact and case-sensitive, so "ind" is treated as unknown, just as today.

A test should check the helper's result for null, an unknown id and each of the four known ids. It should also check that the screen opens without a crash when the country id is missing.

@@ -116,15 +116,15 @@
         showTitle("Change Password");
 
         tvCountry.setText(ConfigurationManager.getCountryName());
-        String countryCode1 = ConfigurationManager.getCountryId();
-
-        // Any id other than these four leaves the flag image as the layout defines it.
-        switch (countryCode1)
-        {
-            case "IND": ivFlag.setImageResource(R.drawable.ind); break;
-            case "DEU": ivFlag.setImageResource(R.drawable.deu); break;
-            case "USA": ivFlag.setImageResource(R.drawable.us);break;
-            case "GBR": ivFlag.setImageResource(R.drawable.uk); break;
+        // A missing or unrecognised country id hides the flag instead of crashing or keeping the
+        // flag the layout defines, which may belong to another country.
+        int flagRes = flagForCountry(ConfigurationManager.getCountryId());
+        if (flagRes != 0) {
+            ivFlag.setImageResource(flagRes);
+            ivFlag.setVisibility(View.VISIBLE);
+        }
+        else {
+            ivFlag.setVisibility(View.GONE);
         }
 
         stackDepth = 1;
@@ -153,4 +153,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Returns the flag drawable for a country id, or 0 when the id is missing or has no flag.
+    private static int flagForCountry(String countryId)
+    {
+        if (countryId == null) {
+            return 0;
+        }
+        switch (countryId)
+        {
+            case "IND": return R.drawable.ind;
+            case "DEU": return R.drawable.deu;
+            case "USA": return R.drawable.us;
+            case "GBR": return R.drawable.uk;
+            default: return 0;
+        }
+    }
 }
